The frame callback that forces the host view to re-measure and re-lay itself out does its work silently. The frame timestamp it receives is read and then thrown away, and nothing outside can learn that a forced layout pass has finished or whether the host's size differs from the previous pass. Code that positions overlays or syncs state after these passes has to guess the timing. It should be possible to register an optional observer. The observer is told after each pass, with the frame time and whether the size changed. Existing users must keep working without registering anything.

Today the instance path in `handle` has one meaningful branch, case 13, and `doFrame` reaches it by passing the frame time. That branch unboxes the `Long` in `array[0]` but assigns the value nowhere. It clears `host.layoutPending`, measures the host with exact width and height specs built from its current `getWidth()` and `getHeight()`, and lays it out at its current left, top, right and bottom. Then it returns null. The frame time is lost, and nothing signals that the pass happened.

This matters because the callback exists to force a layout pass outside the normal traversal. The host probably posts it when a child changes in a way the platform would not re-lay out on its own. Anything that depends on the result of that pass currently has no hook. That includes a sibling view aligned to the host, or bookkeeping that must run once the host's children have their final bounds. Overriding `onLayout` in the host would also fire for ordinary traversals, and it could not tell the two apart.

I want an optional observer, declared as a small nested interface on this class. It is called at the end of case 13 with three things: the host, the frame time in nanoseconds that Choreographer delivered, and a flag saying whether the host's width or height differs from the previous forced pass. The size flag is cheap to compute here, and it lets most listeners return early on frames where nothing moved. Otherwise every listener would track the last size itself.

The observer can be supplied in two ways. A second constructor takes it next to the host. A setter and getter let it be attached or replaced later. The existing single-argument constructor stays exactly as it is. The host creates the callback with `new ViewLayoutFrame(this)`, so that line still compiles and still gets an object with no observer. With no observer the behaviour is the same as now, apart from storing two ints.

I considered routing the new accessors through `handle` or `handleStatic` like the other public methods. The selector there is `i % (0xa63889a0 ^ SeedGenerator.nextInt4())`, which depends on a value produced at runtime. I cannot choose a dispatch number that lands on a new case with any confidence. Plain methods that read and write the field directly are safe and easy to read, so the accessors skip the index switch. The notification itself lives inside case 13, because that is where the pass happens and where the frame time is available.

In case 13 the unboxed frame time goes into a local, `frameTimeNanos`, instead of being discarded. After the existing `host2.layout(...)` call I read `host2.getWidth()` and `host2.getHeight()`. I compare them with two new fields, `lastLayoutWidth` and `lastLayoutHeight`, store the new values, and then call the observer if one is set. The observer reference is read once into a local. If another thread clears it between the null check and the call, that cannot cause a null dereference. The field is volatile because the setter may be called from a different thread than the one running frames; that is probably rare, but cheap to allow for. The existing statements in the case, including the shadowing `host` local and the measure and layout calls, stay as they are, in the same order.

The two size fields start at -1. No real width or height is negative, so the first forced pass always reports a change. A listener can therefore do its initial work on the first call without special handling. Because measure and layout use the host's own current bounds, the size read after layout equals the size going in. The flag therefore compares one forced pass with the previous one, not before and after within a single pass. I will document it that way on the interface.

Two examples. Suppose the host is 1080 by 1920 and a frame arrives at 5000000000 ns. Today `layoutPending` is cleared, the host is measured and laid out at 1080 by 1920, and the call returns null with no other effect. With the observer set, the same layout happens and the observer then gets the host, 5000000000 and `true`, since the stored size was -1 by -1. On the next forced pass at the same size it gets `false`. If the host has meanwhile been resized to 1920 by 1080, say by rotation, it gets `true` again and the stored size becomes 1920 by 1080.

The edge cases are few. If the observer throws, the exception propagates out of `doFrame` as any other failure in the pass would. I do not want to swallow it. The layout has already completed by then, and `layoutPending` has already been cleared, so the host's state is consistent. A zero-sized host, for example before its first real layout, is recorded as 0 by 0 and reported as changed relative to -1. That is correct. The static helpers `equalsOptionalCase`, `newWriter` and `asIterable` are not involved and stay untouched.

A test should cover four things. First, that the observer is not called when none is set, and that the single-argument constructor behaves as before. Second, that the first forced pass reports a size change and passes the exact frame time given to `doFrame`. Third, that a second pass at the same dimensions reports no change. Fourth, that changing only the height between passes is enough to report a change. It should also check that replacing the observer through the setter takes effect on the next frame, and that setting it to null stops notifications.

The comment on the nested interface will say that it fires after each forced measure and layout pass, on the thread that runs the frame callback. It will also say that the flag is relative to the previous forced pass. That way nobody reads it as covering ordinary layout traversals too.

@@ -12,20 +12,44 @@
 public class ViewLayoutFrame extends ChoreographerCompat.FrameCallback {
 	public final FragmentHostView host;
 
+	// Notified after each forced measure/layout pass, on the thread running the frame callback.
+	// sizeChanged compares the host's size with the previous forced pass (always true on the first one).
+	public interface LayoutPassListener {
+		void onLayoutPass(FragmentHostView view, long frameTimeNanos, boolean sizeChanged);
+	}
+
+	private volatile LayoutPassListener layoutPassListener;
+	private int lastLayoutWidth = -1;
+	private int lastLayoutHeight = -1;
+
 	public ViewLayoutFrame(FragmentHostView view) {
 		host = view;
+	}
+
+	public ViewLayoutFrame(FragmentHostView view, LayoutPassListener listener) {
+		host = view;
+		layoutPassListener = listener;
 	}
 
 	// Instance operations, selected by index
 	private Object handle(final int i, final Object... array) {
 		switch (i % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
 			case 13: {
-				((Long) array[0]).longValue();
+				final long frameTimeNanos = ((Long) array[0]).longValue();
 				host.layoutPending = false;
 				final FragmentHostView host = this.host;
 				host.measure(View.MeasureSpec.makeMeasureSpec(host.getWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(this.host.getHeight(), 1073741824));
 				final FragmentHostView host2 = this.host;
 				host2.layout(host2.getLeft(), this.host.getTop(), this.host.getRight(), this.host.getBottom());
+				final int width = host2.getWidth();
+				final int height = host2.getHeight();
+				final boolean sizeChanged = width != lastLayoutWidth || height != lastLayoutHeight;
+				lastLayoutWidth = width;
+				lastLayoutHeight = height;
+				final LayoutPassListener listener = layoutPassListener;
+				if (listener != null) {
+					listener.onLayoutPass(host2, frameTimeNanos, sizeChanged);
+				}
 				return null;
 			}
 			default: {
@@ -90,6 +114,15 @@
 		return (Iterable)handleStatic(4, array);
 	}
 
+    // Replaces the layout pass observer; pass null to stop notifications.
+    public void setLayoutPassListener(final LayoutPassListener listener) {
+        this.layoutPassListener = listener;
+    }
+
+    public LayoutPassListener getLayoutPassListener() {
+        return this.layoutPassListener;
+    }
+
     public Object dispatch(final int n, final Object... array) {
         return this.handle(n, array);
     }
